Table rows in a print job can only be sent as arrays, matched to columns by position. A caller that gets the order wrong prints an amount under the wrong column with no error. Let a row also be an object of named values when every column declares a `key`. Refuse names that match no column, so that no value disappears from a ticket. Array rows must work as before.

Today each entry of `rows` goes through `optJSONArray`, and anything that is not an array throws `table.rows[i] no es un arreglo`. The array is then read by index in `cells`, which always returns exactly `n` values: missing ones become empty strings and extra ones are dropped. That padding is convenient, but it also means that a row with its values in the wrong order looks valid. For three columns meant as description, quantity and total, the row `["50.00", "Café"]` becomes `["50.00", "Café", ""]`, and nothing tells the sender that the amount is in the wrong place.

Making `cells` stricter about length would not solve this, because a swapped row can have the right length, and it would also refuse short rows that callers can send today. Naming the values addresses the cause, so I let a column carry a `key` and accept an object as a row. The parser puts the values into column order and still passes a plain list of strings per row to `TicketLine.Table`. The printing side therefore probably needs no change, since it receives the same shape as before.

An object row only makes sense if every column has a key, since a column without one could never be filled by name. When any key is missing or empty, an object row keeps getting the present `no es un arreglo` refusal, so tables without keys behave exactly as they do now. An array row is still read by position even if the columns have keys, and the header also stays positional. If two columns share a key, both show the same value, which I see no reason to forbid.

With keys `desc`, `qty` and `total`, the row `{"total": "50.00", "desc": "Café"}` is refused today with `table.rows[0] no es un arreglo`. Under the new lines it gives `["Café", "", "50.00"]`: the order in the object does not matter, and an absent name leaves a blank cell, just as a short array does. A misspelled name is different, because ignoring it would lose an amount silently. So `{"desc": "Café", "totl": "50.00"}` throws `table.rows[0]: columna desconocida 'totl'`. Both row forms need the same treatment of nulls, numbers and text over `MAX_TEXT`, so I move that conversion into a single helper instead of writing it twice.

`PrintCoordinator` parses a job's payload again from its JSON text. That works for object rows too, because the result depends only on the names and the column order, not on the order of the names in the object. Tests should pin down an object row with its names out of order, an absent name, an unknown name, and an object row where one column lacks a key. They should also check that a short or overlong array row gives the same cells with and without column keys.

@@ -145,8 +145,17 @@
         val header = o.optJSONArray("header")?.let { cells(it, columns.size) }
         val rowsArr = o.optJSONArray("rows") ?: JSONArray()
         if (rowsArr.length() > 200) throw TicketException("table: máximo 200 filas")
+        // Rows may be objects only when every column has a key; a column without one could never be
+        // filled by name.
+        val keys = (0 until cols.length()).map { i -> cols.optJSONObject(i)?.optString("key").orEmpty() }
+        val keyed = keys.none { it.isEmpty() }
         val rows = (0 until rowsArr.length()).map { i ->
-            cells(rowsArr.optJSONArray(i) ?: throw TicketException("table.rows[$i] no es un arreglo"), columns.size)
+            val row = rowsArr.opt(i)
+            when {
+                row is JSONArray -> cells(row, columns.size)
+                row is JSONObject && keyed -> namedCells(row, keys, i)
+                else -> throw TicketException("table.rows[$i] no es un arreglo")
+            }
         }
         return TicketLine.Table(columns, header, rows)
     }
@@ -156,12 +165,24 @@
      * cells past n are dropped.
      */
     private fun cells(a: JSONArray, n: Int): List<String> =
-        (0 until n).map { i ->
-            val v = a.opt(i)
-            // Non-string values such as numbers are turned into text, and each cell is cut to
-            // MAX_TEXT rather than rejected.
-            if (v == null || v == JSONObject.NULL) "" else v.toString().take(MAX_TEXT)
-        }
+        (0 until n).map { i -> cell(a.opt(i)) }
+
+    /**
+     * Puts the values of an object row in column order. An absent name leaves a blank cell, but a
+     * name that no column declares is rejected, since its value would otherwise be lost.
+     */
+    private fun namedCells(row: JSONObject, keys: List<String>, index: Int): List<String> {
+        val unknown = row.keys().asSequence().firstOrNull { it !in keys }
+        if (unknown != null) throw TicketException("table.rows[$index]: columna desconocida '$unknown'")
+        return keys.map { cell(row.opt(it)) }
+    }
+
+    /**
+     * Non-string values such as numbers are turned into text, and each cell is cut to MAX_TEXT
+     * rather than rejected.
+     */
+    private fun cell(v: Any?): String =
+        if (v == null || v == JSONObject.NULL) "" else v.toString().take(MAX_TEXT)
 
     private fun text(o: JSONObject, key: String, max: Int = MAX_TEXT): String {
         // Only a missing key fails; an empty string is accepted as valid text.
